Redirect statuses that call for a GET always discard the request's own method. A HEAD request sent only to read headers is repeated as GET, and an endpoint that moved with such a status can never receive the repeated POST. The original params are lost too, since they are only reattached when the method stays the same. Whoever builds the interceptor should be able to decide, by method and status code, when the original method is kept, with its params following the existing conditions. Interceptors built as they are today must behave exactly as before.

The method of the redirected request is settled by one expression: if RedirectCodes.CODES contains the response status, it is HttpMethod.GET, otherwise it is request.getMethod(). Nothing else feeds into that choice. The constructor takes only a RedirectClient and the next handler, so whoever sets the interceptor up has no say in it, and the original method is not considered at all once the status is in the set.

That is a sensible default for a form POST that answers with a page to look at, but it is wrong for some callers. A HEAD request exists to avoid a response body, and turning it into GET asks for exactly what the caller wanted to avoid. A client talking to an API that moved may also need its POST repeated as POST, even though the status is one that conventionally means GET.

The params are a second consequence. They are reattached only when method == request.getMethod(), the params are non-empty and hasBody is false. So when the method is switched, the params go as well. The body and content type, in contrast, are copied regardless of the method. Any solution that keeps the method therefore has to feed the same local variable, so that the params condition sees an unchanged method and needs no special case of its own.

I want the choice to depend on both the method and the status. A plain boolean that keeps every method would be too blunt: a caller could want POST kept on one status and still switched on another whose whole meaning is to fetch a different resource with GET. A set of methods to keep has the same weakness, because it cannot tell statuses apart. A BiPredicate over HttpMethod and Integer covers both with one small parameter, and the common HEAD case is still a one-line lambda. Editing RedirectCodes.CODES instead would alter the behaviour for everyone who relies on it, which is not what is wanted.

The two-argument constructor stays and delegates with a rule that always answers false. With that rule a status in the set still gives GET and a status outside it still gives the original method, so existing construction gets the same method as now. The three-argument constructor takes the rule and checks it with Preconditions.checkNotNullParameter, the check already used for parameters here. Without it, a null rule would fail only when the first method-changing redirect arrives, far from the place that passed it.

I move the decision into a private redirectMethod, since it now has three outcomes to explain and a nested conditional inside invoke would be hard to read. It first returns the original method if the status is not in RedirectCodes.CODES. Then it returns the original if that is already GET, because the rule could make no difference there. Only after that does it ask keepMethod, and it falls back to HttpMethod.GET when the answer is false. The rule can therefore only hold on to a method; it can never force a change on a status that keeps the method today.

Take a HEAD request answered with 302, assuming 302 is in RedirectCodes.CODES, which is probably so. Under the present expression the new request is a GET. With a rule such as (method, status) -> method == HttpMethod.HEAD, redirectMethod reaches the rule, gets true, and the new request is a HEAD. With the two-argument constructor the rule answers false and the result is GET, as it is now.

Take next a POST with non-empty params whose hasBody is false, on the same 302. At present method becomes GET, the comparison with request.getMethod() fails, and newRequest is simply copied, without the params. With a rule that answers true for POST on 302, method is POST, the comparison holds, and copied.withParams(request.getParams()) is used. If that rule answers false for 303, a 303 that is in the set still gives a GET without params, which is the distinction a set of methods could not express.

A rule that throws needs no handling of its own. It is called from redirectMethod, which invoke uses while building the new request, and the class comment already says that any failure is rethrown unchanged. An exception from the rule should reach the caller in the same way, and I see no reason to swallow it and quietly fall back to GET.

Two comments need attention. The one above the method choice describes a two-way rule that will no longer be complete, so that explanation moves to redirectMethod. The one above the params condition stays true, but it should say that a method held by keepMethod counts as unchanged, since that is the less obvious effect of the option. The class comment gets a short paragraph so that a reader learns of the choice before reaching the constructor.

Tests should pin the default first: through the two-argument constructor, a POST on a status in the set goes out as GET and without its params. Then, with a rule, HEAD stays HEAD, and a kept POST carries its params when hasBody is false. A recording rule should show that it is not consulted for a status outside the set or for a request that is already GET, and that it receives the original method together with the status of the 3xx response. A last case should check that a null rule is rejected at construction.

@@ -4,6 +4,10 @@
  * then gets the original request together with the new response; every other response goes to it
  * unchanged. Any failure, including a malformed URL or URI, is rethrown unchanged through
  * sneakyThrow.
+ *
+ * A status in RedirectCodes.CODES normally turns the method of the new request into GET. An
+ * interceptor built with a keepMethod rule can hold on to the original method instead, for example
+ * to repeat a HEAD request as HEAD.
  */
 package unnamed;
 
@@ -11,15 +15,35 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class RedirectInterceptor extends LambdaBase implements Function2 {
     public final RedirectClient plugin;
     public final Function2 next;
+    // Given the original method and the redirect status, tells whether the method is kept where it
+    // would otherwise become GET.
+    private final BiPredicate<HttpMethod, Integer> keepMethod;
 
+    // Keeps no method: every status in RedirectCodes.CODES leads to a GET request.
     public RedirectInterceptor(RedirectClient redirectClient, Function2 function2) {
+        this(redirectClient, function2, (method, statusCode) -> false);
+    }
+
+    /**
+     * Creates an interceptor that can keep the original method on a redirect that would otherwise
+     * switch it to GET.
+     *
+     * @param redirectClient the client whose converter builds the new request
+     * @param function2 the next handler
+     * @param keepMethod receives the original method and the redirect status, and returns true to
+     *     keep that method; it is not asked when the method would stay the same anyway
+     */
+    public RedirectInterceptor(RedirectClient redirectClient, Function2 function2, BiPredicate<HttpMethod, Integer> keepMethod) {
         super(2);
+        Preconditions.checkNotNullParameter(keepMethod, "keepMethod");
         this.plugin = redirectClient;
         this.next = function2;
+        this.keepMethod = keepMethod;
     }
 
     @Override
@@ -53,9 +77,9 @@
                         // URL, keeping its query.
                         String path = str.split("\\?", 2)[0];
                         URL url = new URI(path).isAbsolute() ? new URL(str) : new URL(request.getUrl(), str);
-                        // Status codes in RedirectCodes.CODES switch the method to GET, and any
-                        // other code keeps the original method.
-                        HttpMethod method = RedirectCodes.CODES.contains(response.statusCode) ? HttpMethod.GET : request.getMethod();
+                        // Either GET or the original method, depending on the status and on
+                        // keepMethod.
+                        HttpMethod method = redirectMethod(request.getMethod(), response.statusCode);
                         String url2 = url.toString();
                         Preconditions.checkNotNullExpressionValue(url2, "newUrl.toString()");
                         ConvertibleRequest convertibleRequest = new ConvertibleRequest(method, url2, null, null);
@@ -75,7 +99,8 @@
                         // become.
                         Request copied = withHeaders.withBody(request.getBody().body).withContentType(request.getBody().contentType);
                         // The original params are reattached only when the method is unchanged,
-                        // the params are non-empty and hasBody is false.
+                        // the params are non-empty and hasBody is false. A method held by
+                        // keepMethod counts as unchanged.
                         Request newRequest = method == request.getMethod() && !request.getParams().isEmpty() && !request.getParams().hasBody() ? copied.withParams(request.getParams()) : copied;
                         // The redirected response takes the place of the 3xx one, but next still
                         // receives the original request.
@@ -95,6 +120,22 @@
         }
     }
 
+    // Picks the method of the new request. Only a status in RedirectCodes.CODES can change it; any
+    // other status keeps the original method without asking keepMethod.
+    private HttpMethod redirectMethod(HttpMethod original, int statusCode) {
+        if (!RedirectCodes.CODES.contains(statusCode)) {
+            return original;
+        }
+        // The switch to GET makes no difference to a GET request, so there is nothing to ask.
+        if (original == HttpMethod.GET) {
+            return original;
+        }
+        if (this.keepMethod.test(original, statusCode)) {
+            return original;
+        }
+        return HttpMethod.GET;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
